The location service is meant to read one location, report it and stop, but several paths leave it running. If no fix ever arrives, for example with GPS on indoors, it keeps the location listener registered for good and drains the battery. If the user turns the providers off while it waits, it also never ends. If the report throws, the service is never stopped and the exception escapes the reporting thread. If the service is stopped from outside, the listener stays registered. Whatever happens, the service should end and release the location listener.

The service registers itself as a listener with every enabled provider in onStartCommand and returns START_NOT_STICKY. After that, it only ends along two paths. The first is the immediate stopSelf when no provider was enabled. The second is the thread started from onLocationChanged, which calls stopSelf after reportLocation. Nothing else ever removes the updates or stops the service, so its lifetime depends entirely on a location arriving and the report succeeding.

That dependency breaks in four ways. First, an enabled provider is no promise of a fix. GPS indoors can stay silent indefinitely. Then requestLocationUpdates with zero time and distance keeps the receiver powered and the service alive with no end. Second, the user can switch providers off after registration. The class implements LocationListener but does nothing when a provider is disabled, so it waits for a location that cannot come. Third, in the reporting thread, stopSelf sits after reportLocation with no protection. getDeviceId can throw a SecurityException, and the SOAP call can fail with a runtime exception. Either one skips stopSelf and leaves an uncaught exception on a background thread, which takes the process down. The file's own header promises that stopSelf follows "whatever its outcome", and today that is not true. Fourth, there is no onDestroy. If the service is stopped from outside before a fix, the listener remains registered against a destroyed service. A later fix would then start a report from it.

For the missing fix, I want a time limit. A Handler created with the service on the main thread posts a give-up Runnable after FIX_TIMEOUT_MS. I pick two minutes, which is generous for a first network or GPS fix without letting a silent GPS run all afternoon. The Runnable removes the updates and calls stopSelf. It is posted only when something was actually registered. Any earlier pending one is removed first, so a second start begins a fresh wait instead of inheriting the old deadline.

To keep the cleanup in one place, I add a small stopListening helper. It cancels the pending give-up and calls removeUpdates. onLocationChanged, the timeout, the provider-disabled handler and the new onDestroy all use it. onLocationChanged's comment about removeUpdates still holds, and I extend it to say the timeout goes too. The helper checks manager for null, because onDestroy can in principle run without onStartCommand having set it. The provider list moves into a PROVIDERS constant so the registration loop and the disabled check use the same two names.

For disabled providers, I override onProviderDisabled. It checks whether any of the PROVIDERS is still enabled and stops only when none is. I do not track exactly which ones were registered. One case escapes: GPS was the only registration, the user switches it off and turns network on instead. The check then sees network enabled and keeps waiting, although nothing is listening to network. I accept that, because the timeout still ends the wait. Registering newly enabled providers on the fly would be a larger change than this needs.

In the thread, reportLocation now runs inside try, with a catch of RuntimeException that logs the failure and a finally that calls stopSelf. I catch RuntimeException rather than Exception because reportLocation declares nothing checked. The point is to keep a failed report from killing the app and to guarantee the stop. Callers only build an Intent for the class and start it. The extras, the request properties and the START_NOT_STICKY result are untouched, so nothing changes for them or for the server.

Two examples. Take GPS on, network off, indoors. Today the service holds a GPS registration indefinitely. Afterwards, the give-up Runnable fires after 120000 ms, removes the updates and stops. Take a fix that arrives but where getDeviceId throws. Today the exception escapes run, stopSelf is never reached and the process crashes. Afterwards, the failure is logged under "Location report failed" and stopSelf still runs. A test should pin both down. After starting with only a silent provider enabled and advancing the looper past the timeout, no listener remains and the service has stopped. A report that throws still ends with the service stopped. Disabling the only enabled provider should stop the service at once.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,8 +30,20 @@
 public class LocationReadingService extends Service implements LocationListener {
 	private static final String TAG = "LocationReadingService";
 
+	// How long the service waits for a first location before giving up.
+	private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000;
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	String username, password;
 	LocationManager manager;
+	private final Handler handler = new Handler();
+	private final Runnable giveUp = new Runnable() {
+		public void run() {
+			Log.w(TAG, "No location within " + FIX_TIMEOUT_MS + " ms, stopping");
+			stopListening();
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,7 +56,7 @@
 		password = intent.getStringExtra("password");
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean listening = false;
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			if (manager.isProviderEnabled(provider)) {
 				// Zero minimum time and distance ask for a location as soon as the provider has
 				// one.
@@ -52,8 +65,13 @@
 			}
 		}
 		// With neither provider on, no location can arrive, so the service ends right away.
-		if (!listening)
+		// Otherwise the wait is bounded, and a repeated start begins a fresh wait.
+		if (!listening) {
 			stopSelf();
+		} else {
+			handler.removeCallbacks(giveUp);
+			handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
+		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it; a new
 		// start must come from the app.
 		return START_NOT_STICKY;
@@ -62,14 +80,43 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		// removeUpdates with this listener drops both providers' registrations, so later locations
-		// don't start more reports.
-		manager.removeUpdates(this);
+		// don't start more reports; the pending timeout is cancelled along with them.
+		stopListening();
 		new Thread() {
 			public void run() {
-				reportLocation(location);
-				stopSelf();
+				try {
+					reportLocation(location);
+				} catch (RuntimeException e) {
+					// A failed report must not take the app down; the service still stops below.
+					Log.e(TAG, "Location report failed", e);
+				} finally {
+					stopSelf();
+				}
 			}
 		}.start();
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// Once no provider is left on, no location can arrive, so waiting any longer is pointless.
+		for (String p : PROVIDERS)
+			if (manager.isProviderEnabled(p))
+				return;
+		stopListening();
+		stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A stop from outside before any location arrives must not leave the listener registered.
+		stopListening();
+		super.onDestroy();
+	}
+
+	private void stopListening() {
+		handler.removeCallbacks(giveUp);
+		if (manager != null)
+			manager.removeUpdates(this);
 	}
 
 	void reportLocation(Location location) {
